The axe's hit and swing hooks run on both the client and the server, so CriticalProcedure and GoldSpearEntitySwingsItemProcedure can fire twice for one action. Their effects should happen once, on the server, while the hooks still return the superclass results.

Both overrides call the superclass first and then run a procedure without checking which side they are on. m_7579_ runs CriticalProcedure on the struck entity, passing its m_9236_() level and coordinates. onEntitySwing runs GoldSpearEntitySwingsItemProcedure on the swinging entity. Hit and swing handling in this game probably reaches these item hooks on the client copy of the world as well as on the server. For a player's swing, the local client calls the hook and the server calls it again when it handles the swing. The procedures receive a level, coordinates or an entity, so they probably spawn particles, apply effects or change state. Running them on the client either duplicates that work or produces client-only results that the server never sees.

The fix is to run each procedure only when the entity's level is not client side, using m_5776_() on the m_9236_() level that the hit hook already reads. I check the level of the entity each hook already works with: the target in m_7579_ and the swinger in onEntitySwing. Both entities belong to the same world as the side that calls the hook. I considered putting the side check inside the two procedures. They are shared with other items, though, since the swing procedure comes from the spear, so changing them would affect every user. Guarding at the call site keeps the fix local to this axe.

The superclass calls and the returned retval stay exactly as they are, so durability loss and the swing result do not change. Only the procedure calls move inside the guard. The header comment says the hooks run the procedures after the superclass calls, so it has to say they now run on the server only. A test should check that, on a client-side level, neither hook invokes its procedure and both still return the superclass value. On a server level, each procedure should run exactly once per hit or swing.

For example, a player on a dedicated server swings the axe at air. Today GoldSpearEntitySwingsItemProcedure probably runs once in the client instance and once on the server. With the guard it runs only on the server. For a hit on a zombie, CriticalProcedure today runs for the zombie on each side that processes the attack. Afterwards it runs only with the server level and the zombie's server-side position.

@@ -1,8 +1,10 @@
 /*
  * Axe with an eight-entry ingredient list and two added hooks. After the superclass m_7579_ it
  * runs CriticalProcedure on its entity argument, and after the superclass onEntitySwing it runs
- * GoldSpearEntitySwingsItemProcedure on the swinging entity. Both hooks return the superclass
- * result unchanged, so the procedures add side effects without altering what the caller receives.
+ * GoldSpearEntitySwingsItemProcedure on the swinging entity. Both procedures run only when the
+ * entity's level is not client side, so each action triggers them once. Both hooks return the
+ * superclass result unchanged, so the procedures add side effects without altering what the
+ * caller receives.
  */
 package net.mcreator.vanillatechprogression.item;
 
@@ -58,9 +60,13 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Calling super first keeps the standard result, which is returned as is.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Acts on entity, not sourceentity, passing its m_9236_() value and the three values from
-		// m_20185_, m_20186_ and m_20189_.
-		CriticalProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The hit is also handled on the client; the procedure runs only where the level is not
+		// client side so its effects are applied once.
+		if (!entity.m_9236_().m_5776_()) {
+			// Acts on entity, not sourceentity, passing its m_9236_() value and the three values from
+			// m_20185_, m_20186_ and m_20189_.
+			CriticalProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return retval;
 	}
 
@@ -68,9 +74,12 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// Calls super first and returns its value unchanged.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// This reuses the spear's swing procedure, which receives only the swinging entity and not
-		// the stack.
-		GoldSpearEntitySwingsItemProcedure.execute(entity);
+		// The swing reaches this hook on both sides; only the server runs the procedure.
+		if (!entity.m_9236_().m_5776_()) {
+			// This reuses the spear's swing procedure, which receives only the swinging entity and not
+			// the stack.
+			GoldSpearEntitySwingsItemProcedure.execute(entity);
+		}
 		return retval;
 	}
 }
